When loading processed repair records fails without an exception attached, the spinner stops but the page never says that anything went wrong. A triggered refresh can also hide an outcome that arrives immediately. Every failed load should end on an error page, so users know it failed.

In the ERROR branch the spinner stops first, and everything else hangs on result.throwable?.let. When the throwable is null, nothing follows: whatever page was up stays up. After a first load that is probably the loading page, which then looks like a request that never finishes; after refreshView it is the success page, which looks like a refresh that worked. The second gap is in refreshView itself, which calls requestData and only then loadService.showSuccess(). If a result is delivered during that call, the page chosen for it is immediately covered by the success page.

For the null case I show ErrorCallback directly through loadService, the same way the EMPTY branch shows its own page. Inventing an exception just to feed RetrofitException.retrofitException would also produce a page, but handleException would then react to a failure nobody described. So an ERROR with a throwable keeps its classification, page and handling, and one without gets only the plain page. For refreshView, calling showSuccess before the request is enough: the current list still stays visible under the spinner, and any later page wins whether it comes at once or after a delay. Whether requestRepairInfos ever reports synchronously still has to be checked, but the order should not depend on it.

Take an ERROR whose throwable is null: today the spinner stops and the page is unchanged; afterwards the spinner stops and the error page appears. Take an ERROR carrying an IOException: both before and after, it goes through retrofitException, showErrorPage and handleException. Take a refresh whose EMPTY result arrives inside requestData: today the empty page is replaced by success, leaving a blank list; afterwards the empty page remains.

A test should pin down the null-throwable error and a view model that reports its result synchronously during refreshView, checking the page that is finally showing. It should also confirm that a slow refresh keeps the list visible until its result comes. The comments on both spots describe the old behaviour and need to follow.

@@ -104,12 +104,15 @@
                 Status.ERROR -> {
                     view?.findViewById<SwipeRefreshLayout>(R.id.processedStateRefreshView)
                         ?.isRefreshing = false
-                    // If throwable is null, the spinner stops but no error page or error handling
-                    // follows.
-                    result.throwable?.let {
-                        val error = RetrofitException.retrofitException(it)
+                    // Without a throwable there is nothing to classify or handle, so only the
+                    // plain error page is shown.
+                    val throwable = result.throwable
+                    if (throwable != null) {
+                        val error = RetrofitException.retrofitException(throwable)
                         RetrofitException.showErrorPage(error, loadService)
                         RetrofitException.handleException(activity!!, error)
+                    } else {
+                        loadService.showCallback(ErrorCallback::class.java)
                     }
                 }
                 // no data
@@ -190,10 +193,11 @@
     fun refreshView() {
         view?.findViewById<SwipeRefreshLayout>(R.id.processedStateRefreshView)
             ?.isRefreshing = true
+        // Shows the success page right away, so the current list stays visible under the spinner
+        // instead of the loading page. This must come before the request, so that a result
+        // reported immediately is not covered by the success page.
+        loadService.showSuccess()
         requestData()
-        // Shows the success page right away, so the current list stays visible under the spinner
-        // instead of the loading page. The observer's later result then replaces it.
-        loadService.showSuccess()
     }
 
     fun requestData() {
